The manager's visit-plan list only ever asks for the first page of plans: the fetch always passes 1, which is probably the page number. Any plans beyond that first page can never be reached from this screen. A manager with many plans sees a truncated list and has no way to get to the older ones.

The list should load the next page when the user scrolls to the bottom and append it to what is shown. It should stop offering more once a page comes back empty, and let the user retry a page that failed. Creating a plan should still reload the list from the first page. A page that was in flight when the list was reloaded must not be mixed into the fresh rows.

Today `initData` calls `mModel.getVisitPlan(1, "0", ...)` and, on a good reply, hands the whole result to `mAdapter.setNewData`. The first argument is fixed at 1. For a list screen built on a list base class, that is probably a page index. Nothing ever asks for any other value, so whatever page 1 holds is all the user can see. `onMessageEvent` reloads by calling the same method, so even a refresh never goes past that page.

The adapter is the right place to hook paging into. It is called with `setNewData`, `addHeaderView` and `setOnItemClickListener((adapter, view, position) -> ...)`. That looks very much like the quick-adapter family, which probably also brings built-in load-more support through `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. Using that support gives the user the usual footer spinner, an end marker and a tap-to-retry state.

The alternative the file suggests is a second header-style button built with `IconButtonViewHolder`, but as a footer. That needs a new string resource and gives a worse experience than scroll-triggered loading. Another option is to keep a local list of plans and always call `setNewData` on it. That would also reset the adapter's load-more state on every page, which is not what I want for appends.

I will split the fetch into two parts. `initData` keeps its name and its role as "start over from the first page", so `onViewCreated` and `onMessageEvent` keep calling it unchanged. A new `loadPage(page)` does the actual request, and `loadMore` asks for `mPage + 1`. The field `mPage` records the last page that made it onto the screen. It starts at 0, becomes 1 when the first page lands, and goes up only when a later page is really appended.

The loading dialog should stay for the first page only. For later pages the adapter's footer already shows progress, and a modal dialog popping up every time the user reaches the bottom would be jarring. So `onStart` still calls `super.onStart` and shows the dialog only when `page == 1`. The dialog is probably dismissed in the base callback's finish handling. If so, a page that never showed the dialog just leads to a dismiss that does nothing, and that still has to be checked.

Next, what a reply does. For page 1 the behaviour stays as it is: a missing body or an unsuccessful reply returns without touching the rows, and a good one goes to `setNewData`, which replaces everything. In the quick-adapter base, `setNewData` probably also re-enables load-more and clears any "end" or "failed" footer state. That matters after a refresh of a list whose footer said there was nothing more. For later pages, a bad reply or an `onError` calls `loadMoreFail`, so the footer offers a retry. An empty or null list calls `loadMoreEnd`. A non-empty list is appended with `addData`, followed by `loadMoreComplete`, and `mPage` is moved to that page. I do not know the server's page size, so I will not guess that "fewer rows than a full page" means the end. An empty page is the only signal I trust, at the cost of one extra request at the tail.

The tricky case is a reload racing a load-more. Say the list shows pages 1 and 2, and the user is waiting on page 3 when a `PlanCreateEvent` arrives. The fresh page 1 replaces the rows and sets `mPage` to 1. Then the old page 3 reply lands. Without a guard it would be appended straight after the new page 1, leaving a hole where page 2 should be. Checking `page == mPage + 1` alone is not enough. A stale page 2 would pass that check and be appended onto new data fetched at a different moment, where the plan just created may have shifted rows across the page boundary.

So I keep a counter, `mListVersion`, that `initData` bumps before each restart. Each `loadPage` call captures the value current when it starts. Every callback that touches the adapter first compares its captured value with the field and drops the reply if they differ. This covers stale later pages and also an older first page overtaking a newer one. It also covers a stale error: I must not call `loadMoreFail` for a request that belongs to a list no longer on screen, or the fresh footer would suddenly show a retry.

A worked example of the present lines: the server has 25 plans and page 1 returns, say, 10. The list shows those 10 under the add-plan header, and scrolling to the bottom does nothing. With the new lines the same first reply shows the same 10 rows and sets `mPage` to 1. Reaching the end calls `loadMore`, which requests page 2, gets 10 more, appends them and sets `mPage` to 2. Page 3 brings the last 5, and page 4 comes back empty, so `loadMoreEnd` stops further requests. If page 3 instead fails with a network error, the footer goes to the failed state, `mPage` stays at 2, and tapping retry asks for page 3 again.

The second argument "0" stays exactly as it is. I don't know what it filters, and paging should not change which plans are listed. The item click handler keeps reading `mAdapter.getData().get(position)`, which still gives the right plan after appends because `addData` extends that same list. The header button is untouched. The load-more listener is registered in `initView` right after `setAdapter`, passing `mRecyclerView`, so it exists before `initData` runs. That ordering is already guaranteed by `onViewCreated`.

Comments need updating where they would become false. The comment over `initData` says every reply replaces the whole list, which is now true only of the first page. The comment on `onMessageEvent` should say the re-fetch starts again from the first page and drops anything loaded beyond it. The comment in `onViewCreated` about `setNewData` in the success callback remains accurate.

A test should pin down several things. A first page replaces the rows and later pages append. An empty later page ends loading without changing `mPage`. A failed later page leaves `mPage` alone, so a retry asks for the same number. A reply captured before a reload is ignored whatever its page number, including its error path. A reload after the list has ended allows scrolling for more again.

@@ -40,6 +40,17 @@
  */
 public class ManagerPlanFragment extends BaseListFragment<PlanRouteModel> {
 
+    /**
+     * Last page of plans that made it onto the screen; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+
+    /**
+     * Bumped on every restart from the first page, so replies to requests made for an older
+     * list can be recognised and dropped.
+     */
+    private int mListVersion = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,22 +71,62 @@
     }
 
     private void initData() {
-        // A loading dialog is shown when the request starts. Each successful reply replaces the
-        // whole list rather than appending to it.
-        mModel.getVisitPlan(1, "0", new JsonCallback<ResponseJson<List<VisitPlanEntity>>>(getBaseActivity()) {
+        // Starts over from the first page; any page still in flight belongs to the old list.
+        mListVersion++;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // A loading dialog is shown only for the first page; later pages rely on the adapter's
+        // load-more footer. The first page replaces the whole list, later pages are appended.
+        final int version = mListVersion;
+        mModel.getVisitPlan(page, "0", new JsonCallback<ResponseJson<List<VisitPlanEntity>>>(getBaseActivity()) {
             @Override
             public void onStart(Request<ResponseJson<List<VisitPlanEntity>>, ? extends Request> request) {
                 super.onStart(request);
-                showLoadingDialog();
+                if (page == 1) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(Response<ResponseJson<List<VisitPlanEntity>>> response) {
+                if (version != mListVersion) {
+                    return;
+                }
                 // A missing body or an unsuccessful reply leaves the rows already shown untouched.
                 if (response == null || response.body() == null || !response.isSuccessful()) {
+                    if (page > 1) {
+                        mAdapter.loadMoreFail();
+                    }
                     return;
                 }
-                mAdapter.setNewData(response.body().data);
+                List<VisitPlanEntity> data = response.body().data;
+                if (page == 1) {
+                    mPage = 1;
+                    mAdapter.setNewData(data);
+                    return;
+                }
+                // An empty page means there is nothing further to load.
+                if (data == null || data.isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                mPage = page;
+                mAdapter.addData(data);
+                mAdapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onError(Response<ResponseJson<List<VisitPlanEntity>>> response) {
+                super.onError(response);
+                if (version == mListVersion && page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -91,6 +142,8 @@
             helper.setText(R.id.text3, getString(R.string.charge_person) + ":" + item.getName0014());
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Reaching the end of the rows asks for the page after the last one shown.
+        mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .build());
         // The tapped plan is read back from the adapter's data by position, cast to
@@ -109,7 +162,8 @@
 
     @Subscribe
     public void onMessageEvent(PlanCreateEvent event) {
-        // A new plan triggers a full re-fetch of the list, not a local insert.
+        // A new plan triggers a full re-fetch starting from the first page, not a local insert;
+        // pages loaded beyond the first are dropped.
         initData();
     }
 
